The amount stepper's arrows only stop when the total lands exactly on a bound. The maximum is asked for at the current time, so it can end up below the total or between two steps. The up arrow then keeps asking for more, and the down arrow can ask for less than zero.

Neither arrow should ever request an amount beyond its bound. When less than a full unit is left, a press should move the total exactly onto the maximum or zero. At the bound, or above the maximum for the up arrow, a press should change nothing and stay silent. Ordinary full steps stay as they are.

Each arrow answers two separate questions today. isLimit says whether the arrow has to stop, and update then passes a full model.unit, positive or negative, to Payment.this.add. Both isLimit bodies test for equality: the up arrow compares getTotal() with max(System.currentTimeMillis()), and the down arrow compares getTotal() with 0. Equality only works as a stop if the total is certain to land exactly on the bound, and nothing in these lines makes that certain.

There are two ways to miss the bound. The maximum takes the current time as an argument, so it can presumably differ between one press and the next, and a total that was fine a moment ago may now be above it. The other way is plain arithmetic: if the distance to the bound is not a whole number of units, a full step jumps across it. While the total is past the bound, equality is false on every press, so the check does not stop that arrow.

Take a unit of 10 and a maximum of 25. From 0 the up arrow goes to 10 and then 20. At 20 the test 20 == 25 is false, so the present code asks the model to add another 10, which means 30. If the model accepts that, 30 == 25 is false too, and the next press asks for 40. With the new lines the room at 20 is 5, so the press adds 5 and the total is 25. The press after that finds a room of 0 and does nothing.

The second case is a maximum that has fallen. With a total of 50 and a maximum that is now 30, the present check sees 50 == 30, decides there is no limit, and requests 10 more. With the new lines the room is -20, nextStep returns 0, and input returns before the model or the sound is touched. I deliberately do not pull the total down to 30 on an up press: an arrow that points up and lowers the amount would be confusing, and the down arrow is there for that.

The down arrow has the mirrored problem, and it matters more once the total can rest on 25. From there it goes to 15 and then 5, and at 5 the present test 5 == 0 is false, so it asks for -10 and aims at -5. Taking the smaller of the unit and the total gives -5 as the step instead, which lands on 0. At 0 the smaller value is 0, so the step is 0 and the arrow stops without a separate check.

PaymentModel.add may already clamp what it is given; that still has to be checked. Even if it does, the stepper is better off not relying on it. In the fallen-maximum case a clamping add would probably turn an up press into a drop to 30, accompanied by the confirmation sound. Asking only for a step that fits gives the right result with or without a clamp, and PaymentModel can stay as it is.

The smallest repair would be to replace == with >= and <=. That handles a total already past the bound, but not the step that crosses it: 20 >= 25 is still false, and a full 10 would still be added. Keeping isLimit and also shortening the step inside update would work, but the maximum would then be read twice at two different times, and the two answers could disagree. I prefer one question per button, nextStep, which returns the signed change and uses 0 to mean that there is nowhere to go.

That makes input simple: it asks for the step once, returns on 0, and otherwise hands the value to Payment.this.add and plays the sound as before. Any other path that goes through input, such as a held button, should get the same bounds with no extra work. I hold the room in a long, so the subtraction result fits whether max yields an int or a long. The cast back to int is safe because the value is positive and never larger than the unit.

Outside this class, AdventurePayDialog builds one Payment for shells and one for rubies and reads model.getTotal() from both, so an overshot total goes straight into the dialog. The constructor and the public model and icon fields keep their form. What the dialog can notice is a total that is not a multiple of the unit when the maximum is not one either. That seems right, since such a maximum could not otherwise be reached. The header comment says the arrows add or subtract the unit, so it needs to mention the shorter step.

A test should pin down the steps rather than the drawing. With unit 10 and maximum 25, three up presses should give 10, 20 and 25, and a fourth should leave 25 with no sound. Three down presses from there should give 15, 5 and 0, and a fourth should be silent. One more case should lower the maximum below the current total and check that up does nothing while down still takes a full unit. With a maximum of 30 the sequence should stay 10, 20, 30, which guards ordinary full steps.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper for choosing an amount to pay: a scaled frame holds a right-aligned total and
- * two arrow buttons that add or subtract the model's unit. Both buttons go through add, which
- * changes the model first and then redraws the label from model.getTotal(). A repeating 0.1 s
+ * two arrow buttons that add or subtract the model's unit, or less where the maximum or zero is
+ * nearer than that. Both buttons go through add, which changes the model first and then redraws
+ * the label from model.getTotal(). A repeating 0.1 s
  * action switches the total to SHORT_COLOR whenever the model reports it cannot pay. init must run
  * before use, since it clears the model and builds every child.
  */
@@ -72,15 +73,13 @@
 		{
 			AbstractButton btn = new SelectButton() {
 				@Override
-				protected boolean isLimit() {
-					// The up arrow stops once the total equals the maximum the model allows at the
-					// current time.
-					return Payment.this.model.getTotal() == Payment.this.model.max(System.currentTimeMillis());
-				}
-
-				@Override
-				protected void update() {
-					Payment.this.add(Payment.this.model.unit);
+				protected int nextStep() {
+					// The up arrow never passes the maximum the model allows at the current time.
+					// That maximum may lie between two steps, or already below the total.
+					final PaymentModel model = Payment.this.model;
+					final long room = model.max(System.currentTimeMillis()) - model.getTotal();
+					if (room <= 0) return 0;
+					return (int) Math.min(model.unit, room);
 				}
 			};
 			addActor(btn);
@@ -89,14 +88,11 @@
 		{
 			AbstractButton btn = new SelectButton() {
 				@Override
-				protected boolean isLimit() {
-					// The down arrow stops at zero.
-					return Payment.this.model.getTotal() == 0;
-				}
-
-				@Override
-				protected void update() {
-					Payment.this.add(-Payment.this.model.unit);
+				protected int nextStep() {
+					// The down arrow stops at zero, with a shorter last step if less than one unit
+					// is left.
+					final PaymentModel model = Payment.this.model;
+					return -Math.min(model.unit, model.getTotal());
 				}
 			};
 			addActor(btn);
@@ -186,13 +182,18 @@
 		public final void onClick() {}
 
 		private void input() {
+			// The step is asked for only once, since the maximum depends on the current time.
+			final int val = nextStep();
 			// At the limit the total is left unchanged and no sound plays.
-			if (isLimit()) return;
-			update();
+			if (val == 0) return;
+			Payment.this.add(val);
 			rootStage.seManager.play("se/ok.wav");
 		}
 
-		protected abstract boolean isLimit();
-		protected abstract void update();
+		/**
+		 * The signed change that one input makes to the total: at most one unit, shortened so that
+		 * the total does not cross the button's limit, and 0 when there is nothing left to change.
+		 */
+		protected abstract int nextStep();
 	}
 }
